On the drive-and-rest input screen the driver types a reason and picks a destination, but saving only works by tapping the Save button. The keyboard's action key on the reason field does nothing useful: the driver has to close the keyboard and then hunt for Save. This is clumsy on a phone in a cab. Pressing Done on the keyboard should save exactly as the Save button does, with the same reason check and error, once a destination has been chosen. Before a destination is chosen, Done should only close the keyboard so the destination choices can be reached.

Today the screen has a single way to submit. onSaveClick is bound to the Save button and takes a View it never uses. It reads the reason text, maps the checked radio button to a destination through getSelectedDestination, and rejects any reason shorter than two characters by setting an error on editTextReason. Otherwise it builds a DriveAndRestDriverInput, sends it as a save process bundle and finishes. Save is enabled by the radio group's checked-change listener, so the button can only be pressed after a destination has been picked.

Nothing is attached to the reason field's editor action. The only listener on it is the TextWatcher that clears the error. So the keyboard's action key does whatever the field's input type gives by default. A free-text reason field is probably multi-line in the layout. In that case the keyboard shows an Enter key, and pressing it only inserts a line break, which is never what the driver wants on this screen. The driver has to dismiss the keyboard and then find Save, which may sit under the keyboard.

The wanted result is that Done submits. I want the submit logic to be reachable without a View argument, so I move the body of onSaveClick into a private saveDriverInput method. onSaveClick stays public with the same signature, because the layout probably names it in an onClick attribute. It simply delegates. The Save button then behaves exactly as before: same reason check, same error text, same bundle, same finish. I considered calling onSaveClick(binding.buttonSave) from the keyboard handler instead. That would fake a click source, though, and it would leave the real logic tied to a button parameter it never reads.

To get a Done key I have to deal with the multi-line flag. Keyboards ignore the IME action when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. So I take the field's current input type, clear only that flag, and pass the result to setRawInputType. Then I set IME_ACTION_DONE as the IME option. setRawInputType changes only what the keyboard is told. It does not touch the view's own single-line or wrapping state, so a long reason should still wrap on screen. Clearing one bit instead of writing a fixed type keeps whatever capitalisation or correction flags the layout already sets. If the field is already single-line, clearing the bit changes nothing.

The editor action listener reacts only to IME_ACTION_DONE. For any other action, and for Done while Save is still disabled, it returns false. Returning false lets the TextView's default Done handling close the keyboard. With no destination chosen, that is exactly what helps: the radio buttons become reachable, and nothing is saved with a null destination. Checking binding.buttonSave.isEnabled() ties the keyboard path to the same gate as the button, instead of repeating the rule about a checked destination in a second place.

When Save is enabled, the listener calls saveDriverInput and returns true. The reason check therefore applies unchanged. With the reason "a", Done sets the missing-reason error on the field, and because the event is consumed the keyboard stays open so the driver can keep typing. The TextWatcher then clears the error on the next keystroke, as it does today. With the reason "ok" and the operational-centre button checked, Done builds the input with EMPLOYERS_OPERATIONAL_CENTRE, sends it and finishes the activity. Under the present lines, the same key press in a multi-line field would only have appended a line break to "ok" and saved nothing.

One edge case is a second Done event arriving after a successful save but before the activity is gone, for example from a quick double press. Without care this would send the same input twice. The listener therefore skips the save when isFinishing() is already true and still consumes the event. I keep that guard in the keyboard path only. Putting it into saveDriverInput would quietly change the Save button's behaviour, and the button is not what this task is about.

Several things must stay as they are. The onSaveClick signature stays. The error string, the two-character minimum, the destination mapping, the DriveAndRestDriverInputType and the process bundle all stay. The header comment at the top of the class describes Save as the only trigger, so I update it to mention the Done key and the condition that Save must already be enabled. New imports are android.text.InputType and android.view.inputmethod.EditorInfo, both from the platform. The new listener setup is called from onCreate right after setEditTextErrorRemovalListener, once the binding exists.

A test should pin down the following. With no destination checked, a Done action on editTextReason sends no bundle and does not finish the activity. With a destination checked and a one-character reason, Done leaves the activity open and sets the reason error. With a destination checked and a valid reason, Done sends exactly one save bundle carrying the chosen destination and finishes. A second Done after that sends nothing more. It is also worth asserting that the field's input type reported to the keyboard no longer carries the multi-line flag, while the Save button path gives the same results as before for the same inputs.

I keep hardware Enter out of scope on purpose. Enter key events reach the listener with IME_NULL on both key down and key up. Handling them correctly would need extra bookkeeping to avoid double saves, and the soft keyboard's Done is what drivers use on these devices.

@@ -2,16 +2,18 @@
  * Screen where the driver gives a reason and a destination for extending driving time to reach the
  * weekly rest destination. The analysis result passed in the intent supplies the driver name shown
  * on screen and the card number stored with the input. Checking a destination radio button enables
- * Save. onSaveClick then checks the reason, builds a DriveAndRestDriverInput stamped with the
- * current time, sends it as a save process bundle and closes the screen. onDataServiceConnected
- * does nothing here.
+ * Save. Tapping Save, or the keyboard's Done key on the reason field once Save is enabled, checks
+ * the reason, builds a DriveAndRestDriverInput stamped with the current time, sends it as a save
+ * process bundle and closes the screen. onDataServiceConnected does nothing here.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest.driverinput;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.databinding.LayoutDriveAndRestInputActivityBinding;
@@ -58,6 +60,28 @@
 
     }
 
+    private void setReasonDoneActionListener() {
+
+        // Keyboards show an Enter key instead of an action key for multi-line input types.
+        // Dropping only the multi-line flag from what the keyboard is told keeps the field's own
+        // wrapping while the keyboard offers Done.
+        binding.editTextReason.setRawInputType(binding.editTextReason.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.editTextReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done saves like the Save button, but only once a destination has been picked. Until
+        // then the default handling closes the keyboard so the destination buttons can be reached.
+        binding.editTextReason.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.buttonSave.isEnabled()) {
+                return false;
+            }
+            // The screen may already be closing from an earlier save; do not send the input twice.
+            if (!isFinishing()) {
+                saveDriverInput();
+            }
+            return true;
+        });
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.lbl_drive_and_rest_input_title);
@@ -91,6 +115,7 @@
         binding.radioButtonsDestination.setOnCheckedChangeListener((group, checkedId) -> binding.buttonSave.setEnabled(true));
 
         setEditTextErrorRemovalListener();
+        setReasonDoneActionListener();
     }
 
     @Override
@@ -99,6 +124,14 @@
     }
 
     public void onSaveClick(View view) {
+        saveDriverInput();
+    }
+
+    /**
+     * Checks the reason and, when it is long enough, sends the driver input and closes the screen.
+     * Shared by the Save button and the keyboard's Done key on the reason field.
+     */
+    private void saveDriverInput() {
         String reason = binding.editTextReason.getText().toString();
         DriveAndRestDriverInputDestination destination = getSelectedDestination();
 
